When a split-screen cell is already at its largest or smallest zoom level, pressing zoom again does nothing visible, yet it still uses up an undo step. The user gets no hint that the limit is reached, and later has to undo presses that never changed anything. Tell the user briefly when a cell cannot zoom further, and have zoom presses that change nothing leave the undo history alone.

Both zoom handlers start with `recordEditHistory(tag)`, before they know whether the scale can move. Only afterwards do they copy the models, find the cell and compare `scaleIndex` with the ends of `SplitModel.scaleLevelArr`. At either end the inner condition fails, nothing is redrawn, and the method returns in silence. The comment in `onZoomIn` even admits that the history entry has already been added by then. So there are two gaps with one cause: the limit is known inside the handler, but neither the history nor the user benefits from that knowledge.

Suppose the scale array has five levels and the cell sits at index 4. Today a zoom-in press records an entry, evaluates 4 + 1 < 5 as false and ends there. The activity calls `undo()` on the current fragment, and that probably takes the newest entry first, so the user's next undo restores a state identical to the one on screen. With the new order the same press records nothing and shows a short message. From index 3 the press still records one entry, moves to index 4 and calls `updateTracks(list, false)`, as it does now. Zooming out from index 0 is the mirror case: 0 - 1 >= 0 is false, so it gives the message and no entry.

I move the recording into the branch that changes the scale and put the message in an `else` beside it. The alternative is to record first and take the entry back at the limit, but that means undoing a side effect that need not happen at all. Folding both directions into one helper with a signed step is also possible, but the two bounds checks read clearly as they are, and the other handlers keep the same shape. I use `SystemUtils.showToast`, which this class already relies on for a failed export, with Chinese text to match.

Order matters inside the branch. The entry has to be recorded before `updateTracks` runs, so that it holds the earlier state and any undo indicator refreshed by that call can take the new entry into account. The handler changes only its own copy, so making that copy before recording does no harm. One further effect follows: a tag that matches no cell no longer leaves an entry either, which is right, since nothing changes in that case. No message appears then, because no limit has been reached. The comment above the listener says that every handler records, so it needs a qualification for zoom.

A test should pin both ends: at the last index a zoom-in leaves the history size and scale untouched and shows the message, and at index 0 a zoom-out does the same. It should also check that one step from an inner level adds exactly one entry, and that undoing it returns the previous scale.

@@ -600,23 +600,26 @@
 
     /**
      * Each handler records the current state in editHistory before changing a copy. It then calls
-     * updateTracks with false, so historyList grows only when an edit session is confirmed.
+     * updateTracks with false, so historyList grows only when an edit session is confirmed. The
+     * zoom handlers record nothing when the cell cannot zoom any further; they show a toast
+     * instead.
      */
     private SplitScreenEditFragment.SplitScreenEditListener editListener = new SplitScreenEditFragment.SplitScreenEditListener() {
 
         @Override
         public void onZoomIn(String tag) {
-            recordEditHistory(tag);
-
             List<SplitModel> list = copySplitModels();
             SplitModel model = findSplitModel(tag, list);
             if (model != null) {
-                // Zoom stays within scaleLevelArr. At the top level nothing changes, but the
-                // history entry has already been added.
+                // Zoom stays within scaleLevelArr. At the top level nothing changes, so no
+                // history entry is added and the user is told that the limit is reached.
                 if (model.scaleIndex + 1 < SplitModel.scaleLevelArr.length) {
+                    recordEditHistory(tag);
                     model.scaleIndex += 1;
                     model.scaleValue = SplitModel.scaleLevelArr[model.scaleIndex];
                     updateTracks(list, false);
+                } else {
+                    SystemUtils.showToast("已放大到最大");
                 }
 
             }
@@ -624,15 +627,18 @@
 
         @Override
         public void onZoomOut(String tag) {
-            recordEditHistory(tag);
             List<SplitModel> list = copySplitModels();
             SplitModel model = findSplitModel(tag, list);
             if (model != null) {
-                // At index 0, zooming out leaves the scale unchanged.
+                // At index 0, zooming out leaves the scale unchanged, so no history entry is
+                // added and the user is told that the limit is reached.
                 if (model.scaleIndex - 1 >= 0) {
+                    recordEditHistory(tag);
                     model.scaleIndex -= 1;
                     model.scaleValue = SplitModel.scaleLevelArr[model.scaleIndex];
                     updateTracks(list, false);
+                } else {
+                    SystemUtils.showToast("已缩小到最小");
                 }
 
             }
